When the D11 team images on the prediction details screen fail to appear, nothing tells us why. A missing Firebase node, a value of an unexpected type, an unparseable match time, a cancelled read, a broken image URL or a launch without the prediction extras all end the same way: the "no team image" message or an empty section, with at most a bare stack trace. Make each of these paths leave a log line that says which node, entry or image it concerns, so a blank section can be traced to its cause.

The D11 section is the only part of this screen that talks to the network after launch, and it has several ways of ending silently. renderD11Teams either sees an empty list and calls loadD11Team(0), or inflates one row per URL and hands each to Picasso. loadD11Team turns match.sTime into a yyyyMMdd key, reads predictions/cricket/<day>/<predictionIndex>/d11_teams/<position> once, and in onDataChange uses the value only when it is a String. Today the only AdLog call in the whole flow is the onCancelled line, which logs the error message alone, without saying which node was being read.

So a null snapshot, a snapshot holding a map or a number, a parse failure on sTime, and an image that Picasso cannot load all produce nothing useful. The catch block only calls e.printStackTrace(), which does not go through AdLog like the rest of the file, and the Picasso onError callback discards its exception entirely. From outside, every one of these looks identical: the message text shows and the rows vanish.

The first thing every log line needs is the node it concerns. The path is assembled inline as a chain of child calls, so I build the same path as a plain string right after matchDate is computed and keep it in a final local, d11Path, that the anonymous listener can capture. I deliberately do not log the DatabaseReference itself, because its string form is a full URL including the database host; the child keys are all that matter for tracing. The string mirrors the child chain exactly, so for sTime "2024-03-05 19:30:00", predictionIndex 2 and position 0 it reads predictions/cricket/20240305/2/d11_teams/0. A "reading" line is logged before the listener is attached, so each fetch leaves a start marker.

onCancelled keeps its "onCancelled : " prefix and message but gains the error code and the path. In onDataChange the String branch stays as it is, and two new branches cover what was silent: a null value logs "no d11 team at" the path, and any other type logs "ignoring" with the value's simple class name. Neither branch changes the prediction beyond what the code already does, since the d11_teams null check that creates an empty list runs before the type test and stays where it is.

The set-or-append logic deserves its own line because it is easy to misread. When position is at least the list size the value is appended at the current size, not at position. With a list of size 1 and position 3, today the value silently lands at index 1; with the new lines it logs "appending d11 team 3 at index 1 from" the path, which makes the mismatch visible. The replace case logs "replacing d11 team" with the position. I add a short comment explaining why the append message names both numbers.

The catch keeps printStackTrace and additionally logs the position and the exception through AdLog. I considered logging prediction.match.sTime there too, but if the failure was a null match the catch itself would throw; a ParseException's message already quotes the unparseable text, so logging e is enough and safe.

In renderD11Teams the empty branch logs that it is fetching entry 0, and the populated branch logs the row count together with isD11Available, which tells apart a first render from a re-render after a fetch. The Picasso onError callback now logs the one-based team number, the failing URL, the exception message and whether a refetch follows: with isD11Available false it says "refetching entry" and the index, with true it says "not refetching". That last part is what explains why a broken image sometimes recovers and sometimes stays gone.

Launch problems surface here too. readIntentExtras ignores a missing "k_p" and leaves prediction null, after which bindViews fails on first use; a missing "p_i" quietly becomes 0, which makes loadD11Team read the node for the first prediction of the day instead of the intended one. MainActivity passes both extras through start, but other launchers, including the Robolectric setup that builds the activity from its own Intent, may not. I log both cases, plus a "k_p" extra that is present but yields null, without changing the behaviour: predictionIndex still defaults to 0 and the null prediction still reaches bindViews as before.

I use the existing "FB" tag for everything tied to the database read so those lines group with the current onCancelled output, and a separate "D11" tag for rendering, image and intent lines, which are not Firebase events. No visibility change, no fetch and no cache write moves; every new statement is a log call or the string it needs, and the only new API used is DatabaseError.getCode from the library the file already imports.

A test should pin down that an absent node and a non-String value each produce their log line and leave d11_teams as it was, that appending at position 3 into a one-entry list still stores the value at index 1, and that launching without "p_i" still reads under index 0 while now logging the fallback.

@@ -65,7 +65,15 @@
     private void readIntentExtras(Intent intent) {
         if (intent.hasExtra("k_p")) {
             prediction = intent.getParcelableExtra("k_p");
+            if (prediction == null) {
+                AdLog.log("D11", "readIntentExtras : k_p extra holds no prediction");
+            }
+            if (!intent.hasExtra("p_i")) {
+                AdLog.log("D11", "readIntentExtras : no p_i extra, using position 0");
+            }
             predictionIndex = intent.getIntExtra("p_i", 0);
+        } else {
+            AdLog.log("D11", "readIntentExtras : no k_p extra, prediction stays null");
         }
     }
 
@@ -211,10 +219,13 @@
             // MainActivity reads.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String matchDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(simpleDateFormat.parse(prediction.match.sTime));
+            // Mirrors the child keys below so every log line names the node it concerns.
+            final String d11Path = "predictions/cricket/" + matchDate + "/" + predictionIndex + "/d11_teams/" + position;
+            AdLog.log("FB", "loadD11Team : reading " + d11Path);
             FirebaseDatabase.getInstance().getReference("predictions").child("cricket").child(matchDate).child(String.valueOf(predictionIndex)).child("d11_teams").child(String.valueOf(position)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    AdLog.log("FB", "onCancelled : " + databaseError.getMessage());
+                    AdLog.log("FB", "onCancelled : " + databaseError.getMessage() + " (code " + databaseError.getCode() + ") at " + d11Path);
                 }
 
                 @Override
@@ -230,8 +241,12 @@
                         // appends. Example: a list of size 1 and position 3 appends at index 1,
                         // not 3.
                         if (position < prediction.d11_teams.size()) {
+                            AdLog.log("FB", "onDataChange : replacing d11 team " + position + " from " + d11Path);
                             prediction.d11_teams.set(position, (String) dataSnapshot.getValue());
                         } else {
+                            // An append lands at the current size, which differs from position
+                            // when earlier entries are missing, so the log names both.
+                            AdLog.log("FB", "onDataChange : appending d11 team " + position + " at index " + prediction.d11_teams.size() + " from " + d11Path);
                             prediction.d11_teams.add((String) dataSnapshot.getValue());
                         }
 
@@ -239,10 +254,15 @@
                         // section with isD11Available true.
                         predictionCache.update(prediction);
                         renderD11Teams(true);
+                    } else if (dataSnapshot.getValue() == null) {
+                        AdLog.log("FB", "onDataChange : no d11 team at " + d11Path);
+                    } else {
+                        AdLog.log("FB", "onDataChange : ignoring " + dataSnapshot.getValue().getClass().getSimpleName() + " at " + d11Path);
                     }
                 }
             });
         } catch (Exception e) {
+            AdLog.log("FB", "loadD11Team : could not read d11 team " + position + " : " + e);
             e.printStackTrace();
         }
     }
@@ -259,8 +279,10 @@
             llD11Teams.setVisibility(View.GONE);
             txtD11Teams.setVisibility(View.GONE);
             txtTeamImgMsg.setVisibility(View.VISIBLE);
+            AdLog.log("D11", "renderD11Teams : no d11 teams, fetching entry 0");
             loadD11Team(0);
         } else {
+            AdLog.log("D11", "renderD11Teams : showing " + d11Teams.size() + " d11 teams, isD11Available " + isD11Available);
             llD11Teams.removeAllViews();
             llD11Teams.setVisibility(View.VISIBLE);
             txtD11Teams.setVisibility(View.VISIBLE);
@@ -280,6 +302,8 @@
                 Picasso.get().load(prediction.d11_teams.get(i)).into(imgD11Team, new Callback() {
                     @Override
                     public void onError(Exception e) {
+                        AdLog.log("D11", "onError : team " + (finalI + 1) + " image " + prediction.d11_teams.get(finalI) + " failed : " + e.getMessage()
+                                + (isD11Available ? ", not refetching" : ", refetching entry " + finalI));
                         pbDialog.setVisibility(View.GONE);
                         txtD11Title.setVisibility(View.GONE);
                         imgD11Team.setVisibility(View.GONE);
